The data handling in `HeartRateProvider.convert` is harder to follow than it needs to be. It fills a 24-entry map of hourly points and merges the averaged readings into it, but nothing reads that map and the chart only receives the averaged list. The reader also meets a bare 6 as the group size, nested lambdas with names such as `it1`, and chart-reset calls mixed in with the averaging. Please simplify this so that the method shows only the work that matters. The card must look and behave exactly as it does today, and the provider's public members must stay as they are.

The part of `convert` that follows `val lineDataSet = heartWidget.lineDataSet` does two jobs. If there is no data set, it empties `points` and `segments`, redraws the chart and returns. Otherwise it groups the readings by `index / 6`, averages the positive values of each group and passes the result to `chartView.setData`. Both jobs are small, but the code around them makes them look more involved than they are.

The main cause is `dataMap`. The method creates a hash map, fills keys 0 to 23 with `LineData(i, 0)`, and later overwrites entries from `list` in a `forEach`. After that, nothing reads the map: `setData` takes `list`, not `dataMap`. A reader can easily conclude that the chart always gets 24 points with zeros for the missing hours, which is false. The comment above `setData` says the opposite, namely that only buckets with readings reach the chart. Each bind with a data set also builds 24 objects that are thrown away.

One alternative is to put the map to use and pass its values to `setData`. That would make the code consistent too, but it would change the card, because hours without readings would arrive as points with value 0 instead of being absent. The existing comment states the current choice explicitly, so I treat the map as a leftover and remove it together with both loops. `LineData` is probably a plain value holder, so not constructing those 24 instances should have no other effect.

The averaging itself stays where it is, but I rewrite it as a chain. `groupBy` keeps the same key, and `map` destructures each entry into `bucket` and `readings`, which removes the need for `it1` and `it.key`. The positive values become a local called `positiveValues`. Today the code filters the readings and then maps them to values, whereas the new chain maps first and filters the values. The same numbers survive in the same order, so the average is identical. I keep this in `convert` instead of moving it to a function of its own, because such a function would have to name the reading type, and type inference handles that well here.

The 6 becomes a private constant, `READINGS_PER_BUCKET`, in a companion object. The comment above the grouping still gives the arithmetic with concrete indices, and it stays true because the constant is 6. The three reset calls move to a private `clearChart`, and the explanation about recycled rows moves with them. The early return then reads as a single decision. `clearChart` works on the `chartView` field, just as the inline calls do now, so it acts on whatever view the field holds at that moment.

As an example, take a data set with value 60 at index 0, value 0 at index 1, value 71 at index 3 and value 0 at index 138. The present lines form bucket 0 from the first three readings, keep 60 and 71, average them to 65.5 and truncate to 65. Bucket 23 has no positive values, so the average of an empty list is NaN and `toInt()` gives 0. `setData` receives `LineData(0, 65)` and `LineData(23, 0)`, while `dataMap` ends with 24 entries that nobody uses. The new lines pass the same two points in the same order, and no map exists.

Two edge cases deserve care. An empty `dataList` gives an empty `list`, and `setData` is still called with it and the y range, so I do not route that case to `clearChart`. A bucket that contains only zeros must still produce a point with value 0, so I do not drop groups whose `positiveValues` is empty.

Nothing outside this class has to change. The home adapter registers the provider through its no-argument constructor, which remains. `chartView` and `selectedItems` are public, so I leave both alone, and the constant and the function I introduce are private.

A test should pin down what reaches `setData`: the example above with its two points, an empty list for an empty `dataList`, and indices 5 and 6 landing in buckets 0 and 1. A further case should bind an item without a data set after one that has data, and check that `points` and `segments` are both empty. These checks should hold before and after the change, which is what a pure simplification requires.

@@ -19,6 +19,11 @@
  * 首页心率控件
  */
 class HeartRateProvider : CardItemProvider<Any>() {
+    companion object {
+        // Number of consecutive reading indices that are averaged into one chart point.
+        private const val READINGS_PER_BUCKET = 6
+    }
+
     lateinit var chartView: HeartLineChartView
     val selectedItems = mutableListOf<Any>()
 
@@ -40,32 +45,31 @@
         selectedItems.clear()
 
         val lineDataSet = heartWidget.lineDataSet
-        // With no data set, the points and segments are emptied and the chart is redrawn, so a
-        // recycled row shows no old line.
         if (lineDataSet == null) {
-            chartView.points.clear()
-            chartView.segments.clear()
-            chartView.invalidate()
+            clearChart()
             return
         }
-        val dataMap = hashMapOf<Int, HeartLineChartView.LineData>()
-        for (i in 0 until 24) {
-            dataMap[i] = HeartLineChartView.LineData(i, 0)
-        }
+
         // Readings are grouped by index / 6. For example, indices 0–5 form bucket 0 and 138–143
         // form bucket 23. Each bucket's value is the truncated mean of its positive readings. A
         // bucket with only zeros averages an empty list, and NaN.toInt() gives 0.
-        val list = lineDataSet.dataList.groupBy {
-            it.index / 6
-        }.map {
-            val intValue = it.value.filter { it1 -> it1.value > 0 }
-            HeartLineChartView.LineData(it.key, intValue.map { it1 -> it1.value }.average().toInt())
-        }
-        list.forEach {
-            dataMap[it.index] = it
-        }
+        val list = lineDataSet.dataList
+            .groupBy { it.index / READINGS_PER_BUCKET }
+            .map { (bucket, readings) ->
+                val positiveValues = readings.map { it.value }.filter { it > 0 }
+                HeartLineChartView.LineData(bucket, positiveValues.average().toInt())
+            }
         // Only buckets that had readings reach the chart, together with the data set's y range.
         chartView.setData(list, lineDataSet.yMin, lineDataSet.yMax)
+    }
+
+    /**
+     * Empties the points and segments and redraws the chart, so a recycled row shows no old line.
+     */
+    private fun clearChart() {
+        chartView.points.clear()
+        chartView.segments.clear()
+        chartView.invalidate()
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: Any, position: Int) {
